The layout notation that tests pass to Table.deal is trusted blindly. A card written without its trailing + or -, such as "902", silently becomes a different, nonexistent card. A card outside the deck, a card named twice, or a place named twice is accepted and deals a table that cannot occur. A place written with nothing after the colon, such as "122:", crashes with an index error. Mistakes in a test's layout should fail at once, with a message that names the bad card or place. A place named as deliberately empty should simply deal nothing there.

Table.deal turns a short notation such as "121: 902- 1203+" into the saved layout string that Act.restart reads back. For each place it splits on ":", then splits the right-hand side on runs of spaces. From each card it cuts the last character as the face mark and parses the remainder as the id. Anything it does not name is added to the rest place from a full deck of nominals 2 to 14 and suits 1 to 4. There is no check anywhere along that path, so the helper does exactly what the characters say, even when they say nonsense.

The worst case is a missing mark, and the existing comment warns about it. "902" with no sign loses its last digit and becomes id 90. Card 90 is placed face down in 121, because the string does not end with "+". The deck loop never sees 902 as named, so the real 902 also lands face down in the stock. The game then gets a layout with 53 entries, one of them a card that does not exist, and the test runs against that table. It fails somewhere far from the cause, or it passes for the wrong reason. A stray mark such as "1203x" is read as 1203 face down with no complaint. A missing space, as in "902-1203+", only fails inside Integer.parseInt, with a message that does not say which place or layout was at fault.

Duplicates slip through as well. Naming 1301 twice writes it twice into the saved string. Naming place 121 in two separate arguments interleaves their cards in argument order, which is almost certainly not what the writer meant. Finally, "122:" splits into the single element "122", because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException.

I want deal to validate the whole notation before it touches preferences or calls restart, and to throw IllegalArgumentException naming the offending card or place. A test helper that fails fast on a malformed layout is a sharper check, not a looser one. Every layout the tests use today is well formed, for example "121: 902- 1203+" and "122: 1301+" in the resume test, so none of them change behaviour. I considered asserting with JUnit instead. The problem, though, is a bad argument to a helper rather than a failed expectation about the game, and IllegalArgumentException says that more plainly and needs no new import.

Each card gets checked by a small private helper against the pattern of three or four digits followed by + or -. That rejects a missing mark, a stray mark, glued cards and oversized numbers before parseInt can overflow. The id is then split into nominal id / 100 and suit id % 100, and both are checked against the same bounds the deck loop uses. I pull those bounds into constants LOWEST, HIGHEST and SUITS, so the deck that deal builds and the deck it validates against cannot drift apart. The loop keeps its values of 2, 14 and 4, and its comment now names the constants rather than the literal 52.

The named set becomes a Set, and its add result tells me when a card is named twice. A second set of place numbers does the same for places. I parse the place once with Integer.parseInt after checking it against one to nine digits, and use the int in the stored entry. For every well-formed input this writes the same "id;place;level;" entry as before, such as "1203;121;2;", so the saved format Act.restart reads is untouched. The colon is found with indexOf, and lastIndexOf must agree with it. A place with no colon or with two colons is rejected with the whole argument quoted, instead of silently dropping everything after a second colon.

For "122:" I take the friendly reading. Nothing after the colon means a place that holds none of the named cards. Since unnamed cards go only to the rest place, that place really is empty after the deal, which lets a test spell out an empty target next to the full ones. The one contradiction is naming the rest place itself as empty, because the cards not named lie there. That case is rejected with a message saying so.

Some edge cases need care. Splitting a trimmed, non-empty list on " +" never yields an empty token, so every card token reaches the pattern check. Place numbers with leading zeros, such as "0121", parse to 121. That is harmless and also means "121" and "0121" count as the same place for the duplicate check. The rest parameter is already an int and needs no parsing. Whether "101:" with rest 102 is meaningful is the game's business, so I leave it allowed.

Here are two examples. Under the present lines, deal("121: 902 1203+") writes 90;121;1; and 1203;121;2; plus all 51 unnamed cards, including 902, into 101, and the run continues. Under the new lines, the same call throws, reporting that card "902" in place 121 needs its number and a trailing + or -. It does so before preferences are written and before restart runs. Likewise, deal("121: 902- 1203+", "122:") throws ArrayIndexOutOfBoundsException today. With the change it deals exactly the resume test's table minus the 1301 in 122, and place(122) reads back as the empty string.

The comments move with the code. The note that every card needs its trailing mark becomes a description of the new helper's rule. The deal(String...) comment mentions the empty-place form. The deal(int, String...) comment says a bad or repeated card or place fails before anything is dealt. The comment on level 2 meaning face up and 1 face down stays, because the level computation is unchanged.

A test of this helper should pin down four things. A missing mark, a stray mark, an out-of-deck card such as 1501+ or 205+, a repeated card and a repeated place each throw IllegalArgumentException without restarting the activity. "122:" deals and leaves the place empty. A rest place named empty is rejected. The existing layouts in the play, resume and win tests must still deal exactly as they do now.

@@ -16,10 +16,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Test helpers: the game as the player sees and plays it.
 class Table {
+
+    // The deck deal builds and checks against: nominals LOWEST..HIGHEST in each of SUITS suits,
+    // a card id being nominal * 100 + suit.
+    private static final int LOWEST = 2, HIGHEST = 14, SUITS = 4;
 
     /**
      * Returns the new activity; any Act held from before is stale.
@@ -41,30 +47,47 @@
     }
 
     // deals a layout through Act.restart: places as "121: 902- 1203+" (bottom first, + face up),
-    // every card not named lies face down in the stock
+    // every card not named lies face down in the stock; "122:" names a place left empty
     static void deal(String... places) {
         deal(101, places);
     }
 
-    // the cards not named lie under the named ones in place rest, face up in the waste, else face down
+    // the cards not named lie under the named ones in place rest, face up in the waste, else face down;
+    // a layout that names a place or card badly, or names one twice, fails before anything is dealt
     static void deal(int rest, String... places) {
         List<String> cards = new ArrayList<>();
-        List<Integer> named = new ArrayList<>();
+        Set<Integer> named = new HashSet<>();
+        Set<Integer> placesNamed = new HashSet<>();
         for (String place : places) {
-            String[] parts = place.split(":");
-            for (String card : parts[1].trim().split(" +")) {
-                // Every card needs its trailing + or -: the last character is cut off as the mark
-                // before parsing.
-                int id = Integer.parseInt(card.substring(0, card.length() - 1));
-                named.add(id);
+            int colon = place.indexOf(':');
+            if (colon < 0 || colon != place.lastIndexOf(':'))
+                throw new IllegalArgumentException("a place needs one colon: \"" + place + "\"");
+            String number = place.substring(0, colon).trim();
+            if (!number.matches("[0-9]{1,9}"))
+                throw new IllegalArgumentException("a place needs its number before the colon: \"" + place + "\"");
+            int where = Integer.parseInt(number);
+            if (!placesNamed.add(where))
+                throw new IllegalArgumentException("place " + where + " is named twice");
+            String list = place.substring(colon + 1).trim();
+            // Nothing after the colon names a place left empty; the rest place cannot be, since the
+            // cards not named lie there.
+            if (list.isEmpty()) {
+                if (where == rest)
+                    throw new IllegalArgumentException("place " + where + " holds the cards not named");
+                continue;
+            }
+            for (String card : list.split(" +")) {
+                int id = card(card, where);
+                if (!named.add(id))
+                    throw new IllegalArgumentException("card " + id + " is named twice");
                 // Entries read id;place;level; with level 2 face up and 1 face down, the same
                 // levels place() reads.
-                cards.add(id + ";" + parts[0].trim() + ";" + (card.endsWith("+") ? 2 : 1) + ";");
+                cards.add(id + ";" + where + ";" + (card.endsWith("+") ? 2 : 1) + ";");
             }
         }
         List<String> stock = new ArrayList<>();
-        // The full 52-card deck, nominals 2..14 and suits 1..4; a named card is left out here.
-        for (int nominal = 2; nominal <= 14; nominal++) for (int suit = 1; suit <= 4; suit++) {
+        // The full deck, nominals LOWEST..HIGHEST and suits 1..SUITS; a named card is left out here.
+        for (int nominal = LOWEST; nominal <= HIGHEST; nominal++) for (int suit = 1; suit <= SUITS; suit++) {
             if (!named.contains(nominal * 100 + suit)) stock.add((nominal * 100 + suit) + ";" + rest + ";" + (rest == 102 ? 2 : 1) + ";");
         }
         // Named cards go after the rest, so in their places they lie above the cards not named.
@@ -75,6 +98,18 @@
         // The deal must be done within 2 s, or the blocked clicks fail the assertion.
         run(2000);
         assertFalse("dealt", Act.act.flBlockClickAll);
+    }
+
+    // reads one card of a layout, as 1203+: the nominal, two digits of suit, then + face up or
+    // - face down; a card without its mark or not in the deck fails, naming the card and its place
+    private static int card(String card, int place) {
+        if (!card.matches("[0-9]{3,4}[+-]"))
+            throw new IllegalArgumentException("card \"" + card + "\" in place " + place + " needs its number and a trailing + or -");
+        int id = Integer.parseInt(card.substring(0, card.length() - 1));
+        int nominal = id / 100, suit = id % 100;
+        if (nominal < LOWEST || nominal > HIGHEST || suit < 1 || suit > SUITS)
+            throw new IllegalArgumentException("card \"" + card + "\" in place " + place + " is not in the deck");
+        return id;
     }
 
     // a card picked up and let go: it goes where the rules say
